With debug logging on, the logs give little help with the player's behaviour. `getDuration` and `getCurrentPosition` both log as if they were `initVideoView`. When they return -1, nothing says why. The prepare, completion, info and error callbacks log nothing.

I want the log to show each callback with its arguments and the play state it arrived in. Playback errors should be logged even when debug logging is off.

The play state decides what `getDuration` and `getCurrentPosition` return. Both return -1 unless `isPlayState()` holds: the state must be 3 or 4, or the view must report playing. When debug is on, both methods log the text "initVideoView: ", which is a copy of another method's message. A log where the page polls position looks like repeated re-initialisation of the view. When either method returns -1, nothing shows whether the view was missing or the state was wrong, or which state it was.

The VideoView callbacks have the same gap. `onVideoInfo`, `onVideoError`, `onVideoCompletion` and `onVideoPrepared` notify the page, and all but `onVideoInfo` change the state, but they write nothing to the log. So the only record of a playback error is the script call the page receives, and only if an `EpgLogDelegate` is set.

I will correct the two entry messages so they name their own methods. I will also split the `!isPlayState()` early return into a block that logs the current state before returning -1. The return value stays the same. I considered logging inside `setCurrentPlayState` instead, since every transition passes through it. But it is public and a subclass or host can drive it freely. A message there would not say which event caused the change, and it would add noise from `resume`, which sets 0 and then 1 in a row. Logging at the callbacks ties each state change to its cause.

Each callback gets one line at its top, logged before the state changes, so it records the state the event arrived in. `onVideoInfo` logs `what` and `extra`. `onVideoCompletion` logs the state. `onVideoPrepared` also logs the player's duration and video width and height, which are valid once prepared. `onVideoError` is the exception: it logs through `LogUtils.e` whatever `isDebug` says. An error is exactly what has to be diagnosed on a release build, and it is rare enough not to flood the log. This is the only output change visible outside debug mode. Return values, state codes and the script calls to the page stay as they are. So does the order in which page and host listener are notified. That matters for the subclass that overrides `onVideoError` and calls super.

Here is one example. A page calls `getDuration` while the state is 1, and the view is not playing. Today it logs "initVideoView: " and returns -1. After the change it logs "getDuration: " and then "getDuration: not in a play state, state=1", and still returns -1.

Here is a second. An error with `what` 1 and `extra` -1004 arrives in state 3. Today nothing is logged. After the change, "onVideoError: what=1 ,extra=-1004 ,state=3" is logged, the state becomes -1, and the page gets onError(1,-1004) as before.

A test should pin that these methods still return -1 in state 1. It should also check that `onVideoError` still returns false and sets the state to -1.

@@ -329,11 +329,14 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public long getDuration() {
-        if (isDebug) LogUtils.i(TAG, "initVideoView: ");
+        if (isDebug) LogUtils.i(TAG, "getDuration: ");
         if (mVideoView == null) return -1;
         // Returns -1 both without a view and outside a play state, e.g. while preparing (state 1)
-        // or after completion (state 5).
-        if (!isPlayState()) return -1;
+        // or after completion (state 5); the debug log names the state that caused it.
+        if (!isPlayState()) {
+            if (isDebug) LogUtils.i(TAG, "getDuration: not in a play state, state=" + mCurrentPlayState);
+            return -1;
+        }
         return mVideoView.getDuration();
     }
 
@@ -342,9 +345,12 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public long getCurrentPosition() {
-        if (isDebug) LogUtils.i(TAG, "initVideoView: ");
+        if (isDebug) LogUtils.i(TAG, "getCurrentPosition: ");
         if (mVideoView == null) return -1;
-        if (!isPlayState()) return -1;
+        if (!isPlayState()) {
+            if (isDebug) LogUtils.i(TAG, "getCurrentPosition: not in a play state, state=" + mCurrentPlayState);
+            return -1;
+        }
         return mVideoView.getCurrentPosition();
     }
 
@@ -481,6 +487,8 @@
     }
 
     public boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
+        if (isDebug) LogUtils.i(TAG, "onVideoInfo: what=" + what + " ,extra=" + extra
+                + " ,state=" + mCurrentPlayState);
         if (mEpgLogDelegate != null) {
             mEpgLogDelegate.webLoadJavascript(String.format("onInfo(%d,%d)", what, extra));
         }
@@ -492,6 +500,9 @@
     }
 
     public boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // Logged whatever isDebug says, with the state the error arrived in before it becomes -1.
+        LogUtils.e(TAG, "onVideoError: what=" + what + " ,extra=" + extra
+                + " ,state=" + mCurrentPlayState);
         // State -1 makes isPlayState false unless the view still reports playing.
         setCurrentPlayState(-1);
         if (mEpgLogDelegate != null) {
@@ -506,6 +517,7 @@
     }
 
     public void onVideoCompletion(MediaPlayer mediaPlayer) {
+        if (isDebug) LogUtils.i(TAG, "onVideoCompletion: state=" + mCurrentPlayState);
         setCurrentPlayState(5);
         setPlayAbs(null);
         if (mEpgLogDelegate != null) {
@@ -517,6 +529,9 @@
     }
 
     public void onVideoPrepared(MediaPlayer abs) {
+        if (isDebug) LogUtils.i(TAG, "onVideoPrepared: state=" + mCurrentPlayState
+                + " ,duration=" + abs.getDuration()
+                + " ,size=" + abs.getVideoWidth() + "x" + abs.getVideoHeight());
         setCurrentPlayState(2);
         // The MediaPlayer is only available in this callback, so the buffering listener is
         // attached here and the same player is passed to the VolumeManager.
